The three tick-flush methods, flushAll, flushTagged and flushDone, each carry their own identical copy of the same loop. Any later fix to how served entries are shifted and unflagged would have to be made three times. They should share one implementation and keep exactly today's behaviour.

flushAll, flushTagged and flushDone each take a gameCycle and walk entries with the same loop. For every non-null entry whose mode is non-zero and whose flag is set, they call shiftBuffer(gameCycle) and then clear flag. None of them checks a token or wraps exceptions, so the three bodies match character for character. The duplication is the whole problem. If someone later changes the condition, for example what counts as served or when flag is cleared, one copy could easily be left behind. The flushes would then disagree depending on which name a caller used.

I keep the loop in flushAll because MapLoader calls it directly through the cast on ColorScaler.activeCache. flushTagged and flushDone become one-line forwards to flushAll. Their public signatures stay, so anything that calls them by name still compiles and gets the same effect. flushKeyed also runs the same pass, but I leave it alone. It checks a token on every iteration, can throw before touching any entry, and wraps failures through HslColour.wrapError with its own tag. Forcing it onto the shared loop would change when and how it fails. The doc comment on flushAll currently says the other two "do the same". That is still true, but I reword it to say they forward to flushAll, so the next reader edits one place.

Behaviour is unchanged in every case. Take an entry with mode 2 and flag true, and another with mode 0 and flag true. flushDone(5) today shifts the first with 5 and clears its flag, and leaves the second untouched. After the change it calls flushAll(5), which does exactly that. A null slot is skipped both before and after, and an empty entries array does nothing in either version. Exceptions thrown by shiftBuffer still propagate unwrapped, because flushAll has no try block, just like the old copies. A test should call each of the three methods on the same configured set of entries and check that the same entries are shifted and unflagged.

@@ -158,7 +158,7 @@
 	/**
 	 * Calls shiftBuffer with gameCycle on each entry whose mode is non-zero and which was served
 	 * since the last flush, then clears flag so later flushes skip it until it is served again;
-	 * flushTagged and flushDone do the same.
+	 * flushTagged and flushDone forward to this method so the pass is defined only once.
 	 */
 	public void flushAll(final int gameCycle) {
 		for (int n = 0; n < entries.length; n++) {
@@ -429,27 +429,11 @@
 	}
 	
 	public void flushTagged(final int gameCycle) {
-		for (int n = 0; n < entries.length; n++) {
-			final AnimatedPixelEffect entry = entries[n];
-			if ((null != entry) && (0 != entry.mode)) {
-				if (entry.flag) {
-					entry.shiftBuffer(gameCycle);
-					entry.flag = false;
-				}
-			}
-		}
+		flushAll(gameCycle);
 	}
 	
 	public void flushDone(final int gameCycle) {
-		for (int n = 0; n < entries.length; n++) {
-			final AnimatedPixelEffect entry = entries[n];
-			if ((null != entry) && (0 != entry.mode)) {
-				if (entry.flag) {
-					entry.shiftBuffer(gameCycle);
-					entry.flag = false;
-				}
-			}
-		}
+		flushAll(gameCycle);
 	}
 	
 	/**
